The tests for the legacy push connection cover a failed connection only when another live is connected afterwards. Nothing checks that a failed connection really tries again once its broadcast server answers, so that test would also pass if retrying were lost altogether. Nothing checks either that disconnecting while a retry is pending ends the matter, although a late retry would open a connection that nobody wants any more. Please cover both cases, so that each fails with a clear message when the behaviour breaks. What the existing tests check should stay as it is.

The test aFailedConnectionDoesNotRetryOverTheLiveConnectedSince connects to a port that nobody answers on, sleeps 500 ms and then connects to the real live. Its comment says that the failed connection retries after 3 s. That retry is the hazard the test guards against, yet nothing in the test shows that a retry is ever scheduled.

This makes the test weaker than it looks. Suppose BCSVRConnection gave up after the first refused connection. The second connectToBroadcastServer call would still set up the live connection, no retry would disturb it, and the test would pass. Retrying would be gone and no check here would notice.

The second gap is the other way of leaving a failed connection behind. A user can leave a live during the retry delay without opening another one, and then only disconnectFromBroadcastServer is called. If the pending retry survived that call, it would open a connection after the caller had asked for none. The existing scenario replaces the failed connection with a new one, so it says nothing about this case.

Both cases can be observed from the server side with a plain ServerSocket. I take a free port and close it again, so that the first attempt is refused. After 500 ms I open a ServerSocket on the same port and see whether a connection arrives. This needs no comment, login or room listener, and it does not depend on what is sent once the socket is open. Posting comments, as the live scenario does, would not work here, because the stand-in broadcast server listens on its own port and never sees an attempt on the refused one.

Here is the timeline with a free port such as 50123. The first attempt is refused almost at once, so the retry is due about 3000 ms after the start. In the retry case the ServerSocket opens at about 500 ms and waits up to 10 s, so the attempt at 3000 ms is accepted and the check passes. If the connection gives up after its first failure, accept times out and the check fails with its own message, whereas the present test still passes with that same fault.

In the disconnect case, disconnectFromBroadcastServer runs at about 500 ms, and only then does the ServerSocket open. It waits 5 s, so the window ends at about 5500 ms, well past the 3000 ms at which a surviving retry would arrive. If nothing connects, accept times out, which is the wanted result. If a retry does arrive, the check fails. Opening the socket after the disconnect matters, because otherwise an attempt made before the call could be mistaken for one made after it.

A timeout is therefore a failure in one case and a success in the other. A small helper, isReachedWithin, turns it into a Boolean by catching SocketTimeoutException and nothing else, so any other IO error still surfaces as an error. It closes the accepted socket straight away, which probably makes BCSVRConnection schedule yet another retry. For that reason the retry case disconnects in a finally block, so that no attempt leaks into the next test.

Finding an unused port is now needed in three tests, so it becomes unansweredPort, and the existing test uses it too; the expression inside is the one that test already had. The host comes from fetchLiveInfo(101), as in the existing test, so the new cases connect through the same host value instead of one written into the test. The class comment describes only the delivery of comment frames, so it gains a sentence on retrying.

Some limits remain. Another process could take the port between closing it and opening it again; then the ServerSocket constructor throws, which is an error and not a false pass. If the first attempt took longer than 500 ms to be made, the retry case could accept that attempt instead of a retry, but the existing test relies on the same 500 ms for the failure to happen. I also assume that connectToBroadcastServer connects without a registered listener and that disconnectFromBroadcastServer cancels a pending retry. Both are probably so, but they have to be checked by running the new cases; if the second one fails, the fault is in BCSVRConnection and the check should stay. The two cases together should take under 10 s when the behaviour is right.

@@ -9,16 +9,39 @@
 import login.StandInCase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The legacy push connection that the live list and the VR room listen on: connected to a live's
- * broadcast server, it hands the live's comment frames to the room listeners.
+ * broadcast server, it hands the live's comment frames to the room listeners. A connection that
+ * fails is tried again, unless it has been disconnected or replaced in the meantime.
  */
 class BCSVRConnectionTest : StandInCase() {
+
+    /** A port that was free a moment ago, so that a connection to it is refused. */
+    private fun unansweredPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun broadcastHost() = runBlocking {
+        val app = StandInAccount(server)
+        val rooms = RoomNetworkDataSource(app.api, app.mapper, Dispatchers.IO)
+        (rooms.fetchLiveInfo(101) as ApiResult.Success).data.bcsvr_host
+    }
+
+    private fun ServerSocket.isReachedWithin(millis: Int): Boolean {
+        soTimeout = millis
+        return try {
+            accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
 
     @Test
     fun aPostedCommentReachesTheRoomListeners() {
@@ -49,6 +72,32 @@
     }
 
     @Test
+    fun aFailedConnectionRetriesOnceItsServerAnswers() {
+        val port = unansweredPort()
+        BCSVRConnection.connectToBroadcastServer(broadcastHost(), port, "gone")
+        try {
+            Thread.sleep(500)
+            ServerSocket(port).use {
+                assertTrue("the failed connection was not retried", it.isReachedWithin(10_000))
+            }
+        } finally {
+            BCSVRConnection.disconnectFromBroadcastServer()
+        }
+    }
+
+    @Test
+    fun aDisconnectDuringTheRetryDelayEndsTheRetries() {
+        val port = unansweredPort()
+        BCSVRConnection.connectToBroadcastServer(broadcastHost(), port, "gone")
+        Thread.sleep(500)
+        BCSVRConnection.disconnectFromBroadcastServer()
+        // The retry would come 3 s after the failure: listen well past that.
+        ServerSocket(port).use {
+            assertFalse("a retry came after the disconnect", it.isReachedWithin(5_000))
+        }
+    }
+
+    @Test
     fun aFailedConnectionDoesNotRetryOverTheLiveConnectedSince() {
         val app = StandInAccount(server)
         val rooms = RoomNetworkDataSource(app.api, app.mapper, Dispatchers.IO)
@@ -57,7 +106,7 @@
         val listener = BCSVRConnection.MsgListener { pushed.add(it) }
         BCSVRConnection.addRoomMsgListener(listener)
         // A broadcast server that nobody answers on: the connection fails and retries after 3 s.
-        BCSVRConnection.connectToBroadcastServer(info.bcsvr_host, ServerSocket(0).use { it.localPort }, "gone")
+        BCSVRConnection.connectToBroadcastServer(info.bcsvr_host, unansweredPort(), "gone")
         Thread.sleep(500)
         BCSVRConnection.connectToBroadcastServer(info.bcsvr_host, info.bcsvr_port, info.bcsvr_key)
         try {
